When a single exam is opened, the screen lists the pupil's score, the highest and the lowest score for each subject, but nothing sums up how the pupil did across subjects. Parents have to work that out by hand.

Please close the subject list with a row labelled 平均分, giving the average of each of the three score columns to one decimal. The three averages must be comparable, so a subject without a numeric score for the pupil counts in none of them. With fewer than two scored subjects there is no such row. The list that callers pass in gains this extra entry.

Today the subject rows go into achieveDetailList one by one, and as soon as the loop ends the SimpleAdapter is built over that list. The last thing on the screen is therefore the last subject. Each row holds the pupil's own score next to the highest and lowest for that subject, so a reader can judge one subject at a time, but the overall picture has to be worked out by hand.

The natural spot is between the loop and the adapter. The adapter already maps the keys c1 to c4, so a further map with those four keys appears as an ordinary row in the existing layout, with the label in c1 and the averages in c2, c3 and c4. A footer view would need its own layout and column alignment for the same result. Both AchieveActivity and ChengYuAchieveActivity call showSingleExamAchieveDetail, so they both get the row without any change on their side.

The question that needs care is which subjects count. If each column simply averaged whatever it held, a pupil who missed a subject would have an own average over fewer subjects than the highest and lowest averages, and the three figures would not belong together. So I let the pupil's own score decide: a subject enters the calculation only when that score is a number, and then its highest and lowest scores come along. If one of those is itself blank or not numeric, it is left out of its own column only, and a column with nothing to average shows an empty cell.

Take three subjects with own scores "80", "" and "91", highest scores "95", "99" and "98", and lowest scores "60", "55" and "61". At present the list ends with the third subject and has three entries. With the new row it has four, and the last reads 平均分, 85.5, 96.5, 60.5. The second subject is ignored throughout; had its 99 and 55 been counted, the other two columns would have described a different set of subjects from the pupil's own.

Now take two subjects where the own scores are "88" and "缺考". Only one is numeric, and an average of one subject would merely repeat the row above it, so I add nothing and the list keeps its two entries exactly as today. The same rule covers an empty result, and an exam whose scores have not been filled in. That is why the limit is two scored subjects and not just a non-empty list.

Score values are strings, and the row maps accept null or text without complaint, so the new calculation must not be the thing that brings the screen down. Double.parseDouble throws NumberFormatException for an empty or non-numeric string, but NullPointerException for null, so the check for a usable score handles null separately and treats the rest through the catch. I format with Locale.US so that the decimal separator is always a point, whatever the device language, and one decimal keeps a value like 80.333 short enough for a narrow column.

The averages come from the result's own list, not from achieveDetailList. The loop only ever appends to that list, so if a caller passed one that still held rows of another exam, reading it back would mix two exams. The result itself is only read, so getTotalAchieve, which takes the result object, has nothing new to take into account. What does change for callers is that achieveDetailList can be one entry longer than the number of subjects; whether either activity relies on that count or reacts to taps on a detail row still has to be checked, though it probably does neither.

I make the method that appends the row public, like the other helpers here, because it needs only two lists and can be tested without a Context or a ListView. Tests should pin down the mixed example above with its three values, the case of a single numeric score where the list stays unchanged, a null own score being skipped, and a highest column with no numbers giving an empty cell. A rounding case such as 80, 80 and 81 giving 80.3 is worth having too.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a score screen. They fill a spinner with term names and remember each name's
  * id, and turn pages of exam results into row maps for a two-column list with a load-more footer.
- * They also show one exam's rows per subject and add up its scores. The static fields are shared,
+ * They also show one exam's rows per subject, closed by a row of averages, and add up its scores.
+ * The static fields are shared,
  * so termIdMap reflects only the latest showAchieveSpTerm call and simpleAdapter only the latest
  * showAchieveList call. showAchieveList must run before refreshAchieveList, because refresh
  * notifies the adapter that show creates.
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import personal.xuxinyu.android.xxy.utils.Log;
@@ -32,6 +34,7 @@
 public class AchieveActivityUtil {
 	static final String SP_TERM_FIRST_ITEM="选择学期";	
 	static final String TOAST_CONTENT="没有更多信息";	
+	static final String AVERAGE_ROW_NAME="平均分";
 	/**
 	 * Null until showAchieveSpTerm runs; while it is null, getTermId returns an empty string.
 	 */
@@ -140,6 +143,7 @@
 				map.put("c4", singleList.get(i).getLowAchieve());
 				achieveDetailList.add(map);
 			}
+			addAverageRow(singleList, achieveDetailList);
 			// Uses its own adapter, leaving the shared simpleAdapter that refreshAchieveList notifies.
 			SimpleAdapter detailAdapter = new SimpleAdapter(context,
 					achieveDetailList, R.layout.black_list_5col, new String[] {
@@ -150,6 +154,53 @@
 		} else {						
 			llayoutList.setVisibility(View.GONE);						
 			Toast.makeText(context, TOAST_CONTENT, Toast.LENGTH_LONG).show();
+		}
+	}
+	//在各科成绩后追加平均分
+	public static void addAverageRow(List<SingleExamAchieve> singleList,List<Map<String,String>> achieveDetailList){
+		List<String> achieves=new ArrayList<String>();
+		List<String> heighAchieves=new ArrayList<String>();
+		List<String> lowAchieves=new ArrayList<String>();
+		for(int i=0;i<singleList.size();i++){
+			// A subject without a score of the pupil's own counts in no column, so that the three
+			// averages cover the same subjects.
+			if(isScore(singleList.get(i).getAchieve())){
+				achieves.add(singleList.get(i).getAchieve());
+				heighAchieves.add(singleList.get(i).getHeighAchieve());
+				lowAchieves.add(singleList.get(i).getLowAchieve());
+			}
+		}
+		// The average of a single subject would only repeat that subject's row.
+		if(achieves.size()>=2){
+			Map<String,String> map=new HashMap<String,String>();
+			map.put("c1", AVERAGE_ROW_NAME);
+			map.put("c2", getAverage(achieves));
+			map.put("c3", getAverage(heighAchieves));
+			map.put("c4", getAverage(lowAchieves));
+			achieveDetailList.add(map);
+		}
+	}
+	// Averages the numeric entries to one decimal; an empty string if there are none.
+	private static String getAverage(List<String> scores){
+		double sum=0.0d;
+		int count=0;
+		for(int i=0;i<scores.size();i++){
+			if(isScore(scores.get(i))){
+				sum=sum+Double.parseDouble(scores.get(i));
+				count++;
+			}
+		}
+		return count==0?"":String.format(Locale.US, "%.1f", sum/count);
+	}
+	private static boolean isScore(String score){
+		if(score==null){
+			return false;
+		}
+		try{
+			Double.parseDouble(score);
+			return true;
+		}catch (NumberFormatException e) {
+			return false;
 		}
 	}
 	//获得单次考试总分
